Opening or refreshing the saved-locations list is slower than it needs to be. Sorting by distance rebuilds each entry's position and recomputes its distance on every comparison, so the cost grows quickly with the number of saved places. The nearest-first order must stay exactly as it is now.

Saved locations are sorted nearest first with `Collections.sort(this.locations, distanceComparator)`. The comparator calls `first.toLocation()` and `second.toLocation()` on every comparison, which allocates two new `Location` objects, and then runs two `currentLocation.distanceTo` calls. `distanceTo` is an iterative geodesic computation, not a cheap subtraction. A merge sort makes on the order of n log n comparisons, so each saved place is converted and measured many times in one sort. This load probably runs on every resume and every refresh broadcast, so the repeated work adds up on a path the user hits all the time.

I want each distance computed once per sort. I will snapshot the list into an array, compute one float per entry, sort a list of indices with a comparator that only reads that float array, and then write the entries back with `set`, which is how `Collections.sort` itself updates a list in place. Keying a map by `FavoriteLocation` would also work, but it depends on that class's equality and needs new imports. A parallel array keyed by index avoids both. When `currentLocation` is null, the old comparator returned 0 for every pair, so the stable sort moved nothing. Returning early gives the same result without doing any work.

Ordering has to match the current comparator exactly. An entry without coordinates gets `Float.NaN`. Because both `>` and `<` are false for NaN, the unchanged `if`/`else if` comparison returns 0 for any pair involving it, just as the old null check did. This holds even if `distanceTo` ever returned NaN. I deliberately avoid `Float.compare`, because it would order NaN and negative zero differently. Sorting the indices with `Collections.sort` is stable, so entries that compare equal keep their earlier relative order. The call site in `loadLocations` switches to the new method, and the javadoc moves with it.

For example, with saved places at 120 m and 45 m, both versions produce [45 m, 120 m]. The new version calls `toLocation` and `distanceTo` exactly twice in total instead of twice per comparison. With no known position, both versions leave the list untouched. A test should pin down the nearest-first order, stability for equal distances, and an unchanged order for entries without coordinates.

@@ -100,29 +100,40 @@
     private Location currentLocation;
     
     /**
-     * Orders by distance from currentLocation, nearest first; at 45 m versus 120 m it returns -1.
-     * When the current position or either location is null it returns 0, and since
-     * Collections.sort is stable those entries keep their earlier relative order.
-     */
-    private final Comparator<FavoriteLocation> distanceComparator = new Comparator<FavoriteLocation>() {
-        @Override
-        public int compare(FavoriteLocation first, FavoriteLocation second) {
-            if (currentLocation != null) {
-                Location firstLocation = first.toLocation();
-                Location secondLocation = second.toLocation();
-                if (firstLocation != null && secondLocation != null) {
-                    float firstDistance = currentLocation.distanceTo(firstLocation); 
-                    float secondDistance = currentLocation.distanceTo(secondLocation);
-                    if (firstDistance > secondDistance) {
-                        return 1;
-                    } else if (firstDistance < secondDistance) {
-                        return -1;
-                    }
+     * Sorts in place by distance from currentLocation, nearest first, so 45 m comes before 120 m.
+     * Each distance is measured once up front instead of on every comparison. A location without
+     * coordinates gets NaN and compares equal to everything; when the current position is null
+     * nothing moves. The sort is stable, so equal entries keep their earlier relative order.
+     */
+    private void sortByDistance(List<FavoriteLocation> locations) {
+        if (currentLocation == null) {
+            return;
+        }
+        final FavoriteLocation[] snapshot = locations.toArray(new FavoriteLocation[locations.size()]);
+        final float[] distances = new float[snapshot.length];
+        final List<Integer> order = new ArrayList<Integer>(snapshot.length);
+        for (int i = 0; i < snapshot.length; i++) {
+            Location location = snapshot[i].toLocation();
+            distances[i] = location != null ? currentLocation.distanceTo(location) : Float.NaN;
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                float firstDistance = distances[first];
+                float secondDistance = distances[second];
+                if (firstDistance > secondDistance) {
+                    return 1;
+                } else if (firstDistance < secondDistance) {
+                    return -1;
                 }
-            }
-            return 0;
-        }
-    };
+                return 0;
+            }
+        });
+        for (int i = 0; i < snapshot.length; i++) {
+            locations.set(i, snapshot[order.get(i)]);
+        }
+    }
     
     private FavoriteLocation.Type type;
     private AdapterMode mode;
@@ -261,7 +272,7 @@
         if (type == FavoriteLocation.Type.SavedLocation) {
             // Saved locations are sorted nearest first, and the pending hint is hidden for this
             // type.
-            Collections.sort(this.locations, distanceComparator);
+            sortByDistance(this.locations);
             setHintVisible(false);
         } else if (type == FavoriteLocation.Type.Recent) {
             // For Recent the passed list is replaced by a fresh read of all Recent rows, so a
